The pager activity's album handling has accumulated copy-and-paste that makes it hard to change safely.

- The photo and video extension rules in the album filter are two near-identical blocks.
- Merging a scan batch scans section lists by date in three separate hand-written loops.
- The "fill a section and show it if it now holds albums" step is written out twice.
- Placing sorted sections into the adapter is split across two loops that cover one idea.
- The two fragment lookups repeat the same body.

I'd like this consolidated so each rule lives in one place. Filtering, merging and display order must behave exactly as they do today.

The extension part of filterAlbum has two parallel blocks. For fileType 0 it checks the photo type list, and for fileType 1 it checks the video type list. Each block does the same four things. It treats a null or empty list as "accept everything". It walks the list and lower-cases each entry. It tests whether the entry contains the album's extension. If nothing matched, it returns false. The only differences are which getter is read, the name of the loop variable and the wording of one inline comment.

Any future tweak to the matching rule has to be made twice. An example is trimming entries or comparing the other way round. Missing one copy would make photos and videos quietly disagree. I want one private predicate that takes the configured list and the extension and answers whether the extension is acceptable. The filter then reads as two guarded returns, one per file type.

The for-each over the getter and the call to isEmpty tell me the settings hand back a collection of strings. The getter probably returns a List. I type the parameter as Collection<String> so it accepts whatever collection the bean exposes, which means importing java.util.Collection.

The behaviour must stay exactly the same. Take a photo with extension "jpe" and a photo type setting of "JPEG". Today the lower-cased "jpeg" contains "jpe", matched becomes true and the album passes on to the date check. With the predicate, the loop returns true on the same entry and the filter falls through to the same date check.

Now take a video with extension "avi" and a video list of "MP4" only. Today matched stays false and the method returns false. With the predicate it returns false and the guarded return fires.

An album whose fileType is neither 0 nor 1 skips both checks today. It still does, because each guard tests the type first. The comment that described the video rule and the date window was written as a continuation of the photo block. I rewrite it so it sits above the two guards and above the date return. It should still say that other types skip the extension checks and that the timeStart and timeEnd bounds themselves are kept.

handleMessage is the larger source of repetition. It looks up a section by date three times. The first is while classifying each batch date as existing or new against every fragment section. The second is while looking for an already shown section to add albums into. The third is the fallback that looks again through all sections when the date's section exists but is empty.

Each lookup is a loop with a flag or a break. The classification uses a dateExists flag declared outside the loop and reset on every pass. A single findSection helper that returns the first matching section or null lets each site say what it means. The classification becomes a plain if/else on whether a section was found, and dateExists disappears.

I keep the comparison as section.getDate() == date with the date parameter typed as Long, as every call site supplies it. The map keys are Long, and the existing comparisons already mix the section's date with a Long. Typing the parameter the same way keeps whatever boxing or unboxing semantics those comparisons have today. The getter is probably a primitive long, so it is a value comparison either way.

The second repeated step is "addList, then if the section now has albums, put it in updateSections and shownSections". It appears once for freshly created sections and once for existing-but-empty ones. Pulling it into a fillSection helper keeps the rule about when a section becomes visible in one spot.

The order of operations for new dates stays the same. The section is created with an empty list, added to the fragment and then filled. In the fallback branch the original quietly did nothing if no section in sections matched. That should not happen, because the date was classified as existing against that same list, which only grows. I still keep a null check so the helper is never handed null.

The last part of handleMessage has two loops. The first walks the sorted shownSections while i is below adapterSections.size(). Wherever the ids disagree, it inserts into both the local snapshot and the adapter. The second runs only when the sizes differ. It appends every section from adapterSections.size() to the end of shownSections, calling insertSection at each index without updating the snapshot.

These are really one loop. A section must be inserted when the sorted list disagrees with the adapter order or when the adapter order has run out. In the first loop, once i reaches the snapshot's size nothing more can be inserted, because every insert needs i to be below the size. The second loop then starts exactly at that size.

A merged loop with the condition "i >= adapterSections.size() or the ids differ" does the same thing. At the point where i first equals the size, it appends at index i, which grows the snapshot to i + 1. The next index again equals the size and appends again, until the sorted list is exhausted. The outer size-mismatch check becomes redundant. The snapshot now also records appended sections, but it is a local list that is discarded on return.

A worked example makes this concrete. Suppose the adapter holds sections dated 300 and 100, and the sorted list is 300, 200, 100, 50. Under the current lines the first loop matches at 0, inserts 200 at 1 (making the snapshot 300, 200, 100) and matches at 2. Index 3 is not below 3, so the first loop ends. The second loop then runs from 3 and inserts 50 at 3.

Under the merged loop, indexes 0 to 2 behave identically. Index 3 satisfies i >= 3 and inserts 50 at 3. The adapter sees the same insertSection calls at the same positions in the same order, so the notifyItemRangeInserted calls are unchanged too. I update the loop's comment to mention the appending case, since it now covers both. The insertSection javadoc, which says it serves both reordered and appended sections, stays true.

The two fragment accessors differ only in which page index they pass. Both refresh fragmentManager from getSupportFragmentManager, ask pagerAdapter for the fragment and cast or return null. A private getFragmentAt(index) holds that body. getCurrentFragment passes the current item. getOtherFragment passes 1 when the current item is 0 and 0 otherwise, which keeps the two-page assumption its javadoc describes.

One small ordering detail: the page index is now read from viewPager before fragmentManager is refreshed. That only matters if viewPager is null, which the initPager javadoc already rules out. The public names and signatures of getCurrentFragment, getOtherFragment and handleMessage do not change. The test subclass and MyFragmentPagerAdapter keep compiling as they are. All new helpers are private, so no subclass contract grows.

For tests, the filter should be pinned for four cases on both photos and videos: a null list, an empty list, a case-differing match such as "JPEG" against "jpe", and a non-match. A type other than 0 or 1 should also bypass both lists. For the merge, a batch with only already-shown dates should still add albums through section.add and skip reordering. A batch that fills an empty existing section should show it. A batch whose new sections sort both into the middle and past the end should insert them at the same positions as before, as in the 300/200/100/50 example.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -119,45 +120,36 @@
             }
         }
         //fileType后缀过滤
-        if (albumBean.getFileType() == 0) {
-
-            // A null or empty photo type list accepts every extension. Otherwise each setting is
-            // lower-cased and tested for containing the album's extension, so a setting of JPEG
-            // becomes jpeg and accepts an extension such as jpeg or jpe.
-            if(settings.getPhotoType() != null && !settings.getPhotoType().isEmpty()){
-                boolean matched=false;
-                //判断输入的图片后缀是否存在
-                for (String photoType : settings.getPhotoType()) {
-                    if (photoType.toLowerCase().contains(albumBean.getExtension())) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    return false;
-                }
-            }
-        }
-        // The same rule applies to videos (fileType 1), and other types skip both extension
-        // checks. Finally, when isOnlyDisplay is set, dates before timeStart or after timeEnd are
-        // hidden, while the two bounds themselves are kept.
-        if(albumBean.getFileType() == 1){
-            if(settings.getVideoType() != null && !settings.getVideoType().isEmpty()){
-                boolean matched=false;
-                //判断输入的视频后缀是否存在
-                for (String videoType :settings.getVideoType()) {
-                    if (videoType.toLowerCase().contains(albumBean.getExtension())) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched){
-                    return false;
-                }
-            }
-        }
+        // Photos (fileType 0) are checked against the photo types and videos (fileType 1) against
+        // the video types; other types skip both extension checks.
+        if (albumBean.getFileType() == 0 && !acceptsExtension(settings.getPhotoType(), albumBean.getExtension())) {
+            return false;
+        }
+        if (albumBean.getFileType() == 1 && !acceptsExtension(settings.getVideoType(), albumBean.getExtension())) {
+            return false;
+        }
+        // Finally, when isOnlyDisplay is set, dates before timeStart or after timeEnd are hidden,
+        // while the two bounds themselves are kept.
         //创建时间过滤
         return  !(settings.isOnlyDisplay() && (albumBean.getDate() < settings.getTimeStart() || albumBean.getDate() > settings.getTimeEnd()));
+    }
+
+    /**
+     * A null or empty type list accepts every extension. Otherwise each setting is lower-cased and
+     * tested for containing the album's extension, so a setting of JPEG becomes jpeg and accepts
+     * an extension such as jpeg or jpe.
+     */
+    private boolean acceptsExtension(Collection<String> types, String extension) {
+        if (types == null || types.isEmpty()) {
+            return true;
+        }
+        //判断输入的后缀是否存在
+        for (String type : types) {
+            if (type.toLowerCase().contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,7 +188,6 @@
         SectionedRecyclerViewAdapter adapter = (SectionedRecyclerViewAdapter) currentFragment.adapter;
         List<T> sections = currentFragment.getSections();
 
-        boolean dateExists = false;
         HashMap<Long, ArrayList<AlbumBean>> existingDateMap = new HashMap<>();
         HashMap<Long, ArrayList<AlbumBean>> newDateMap = new HashMap<>();
         List<T> updateSections = new ArrayList<>();
@@ -214,15 +205,9 @@
         // Each batch date is classed as existing or new by comparing it with every fragment
         // section, including empty ones.
         for (Long date : listMap.keySet()) {
-            dateExists = false;
-            for (T section : sections) {
-                if (section.getDate() == date) {
-                    existingDateMap.put(date, (ArrayList) listMap.get(date));
-                    dateExists = true;
-                    break;
-                }
-            }
-            if (!dateExists) {
+            if (findSection(sections, date) != null) {
+                existingDateMap.put(date, (ArrayList) listMap.get(date));
+            } else {
                 newDateMap.put(date, (ArrayList) listMap.get(date));
             }
         }
@@ -231,14 +216,9 @@
         if (!newDateMap.isEmpty()) {
             //添加新的section
             for (Map.Entry<Long, ArrayList<AlbumBean>> entry : newDateMap.entrySet()) {
-                ArrayList<AlbumBean> albumBeans = entry.getValue();
                 T section = createSection(currentFragment,entry.getKey(),new ArrayList<>());
                 currentFragment.addSection(section);
-                section.addList(albumBeans);
-                if(!section.list.isEmpty()){
-                    updateSections.add(section);
-                    shownSections.add(section);
-                }
+                fillSection(section, entry.getValue(), updateSections, shownSections);
             }
         }
         if (!existingDateMap.isEmpty()) {
@@ -249,28 +229,16 @@
                 // holding only such dates therefore skips the reordering below. If the section
                 // exists but is empty, it gets addList and, once filled, is treated like a new
                 // section.
-                boolean inserted = false;
-                for (T section : shownSections) {
-                    if (section.getDate() == entry.getKey()) {
-                        ArrayList<AlbumBean> albumBeanList = entry.getValue();
-                        for (AlbumBean albumBean : albumBeanList) {
-                            section.add(albumBean, adapter);
-                        }
-                        inserted = true;
-                        break;
+                T shownSection = findSection(shownSections, entry.getKey());
+                if (shownSection != null) {
+                    for (AlbumBean albumBean : entry.getValue()) {
+                        shownSection.add(albumBean, adapter);
                     }
-                }
-                if (inserted == false) {
+                } else {
                     //没有放入的，加入原有的section
-                    for (T section : sections) {
-                        if (section.getDate() == entry.getKey()) {
-                            section.addList(entry.getValue());
-                            if(!section.list.isEmpty()){
-                                updateSections.add(section);
-                                shownSections.add(section);
-                            }
-                            break;
-                        }
+                    T section = findSection(sections, entry.getKey());
+                    if (section != null) {
+                        fillSection(section, entry.getValue(), updateSections, shownSections);
                     }
                 }
             }
@@ -306,21 +274,39 @@
             }
 
             for (int i = 0; i < shownSections.size(); i++) {
-                // Wherever the sorted list and the current adapter order disagree, the section is
-                // inserted at that index, keeping adapterSections in step with the adapter.
-                if(i < adapterSections.size() && shownSections.get(i).getId() != adapterSections.get(i).getId()){
+                // Wherever the sorted list and the current adapter order disagree, or the sorted
+                // list runs past the end of adapterSections, the section is inserted at that index,
+                // keeping adapterSections in step with the adapter.
+                if(i >= adapterSections.size() || shownSections.get(i).getId() != adapterSections.get(i).getId()){
                     T section = shownSections.get(i);
                     adapterSections.add(i, section);
                     insertSection(currentFragment, adapter, section, i);
                 }
             }
-            if (shownSections.size() != adapterSections.size()) {
-                // Sections past the end of adapterSections are appended at their sorted positions.
-                for (int i = adapterSections.size(); i < shownSections.size(); i++) {
-                    T section = shownSections.get(i);
-                    insertSection(currentFragment, adapter, section, i);
-                }
-            }
+        }
+    }
+
+    /**
+     * Returns the first section in the list whose date equals the given one, or null.
+     */
+    private T findSection(List<T> sections, Long date) {
+        for (T section : sections) {
+            if (section.getDate() == date) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the albums to the section; once it holds albums it joins both updateSections and
+     * shownSections.
+     */
+    private void fillSection(T section, ArrayList<AlbumBean> albums, List<T> updateSections, List<T> shownSections) {
+        section.addList(albums);
+        if(!section.list.isEmpty()){
+            updateSections.add(section);
+            shownSections.add(section);
         }
     }
 
@@ -395,23 +381,22 @@
      * has none for that page.
      */
     public AbstractFragment getCurrentFragment() {
+        return getFragmentAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Chooses page 1 when page 0 is current and page 0 otherwise, so it covers a two-page pager.
+     */
+    public AbstractFragment getOtherFragment(){
+        return getFragmentAt(viewPager.getCurrentItem() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Refreshes fragmentManager and looks up the pager adapter's fragment for the given page,
+     * returning null when the adapter has none for it.
+     */
+    private AbstractFragment getFragmentAt(int index) {
         fragmentManager = getSupportFragmentManager();
-        Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
-        if(fragment != null){
-            return (AbstractFragment) fragment;
-        }
-        return null;
-    }
-
-    /**
-     * Chooses page 1 when page 0 is current and page 0 otherwise, so it covers a two-page pager.
-     */
-    public AbstractFragment getOtherFragment(){
-        fragmentManager = getSupportFragmentManager();
-        int index = 0;
-        if(viewPager.getCurrentItem() == 0){
-            index = 1;
-        }
         Fragment fragment = pagerAdapter.getFragment(index);
         if(fragment != null){
             return (AbstractFragment) fragment;
